When a header parser fails partway through a stream and the stream then cannot be rewound either, callers of both lookups (orientation and image type) receive only the rewind error. The parser's own exception, which says what was actually wrong with the image, is lost. Callers should receive the parser's exception in that situation, with the rewind failure still discoverable from it. A rewind failure after a parser has finished normally must keep surfacing as it does today, and a parser failure followed by a clean rewind must look unchanged. The documentation should state which failure is reported.

Both a and b hand the stream to one parser at a time and rewind it afterwards from a finally block. That guarantees a rewind attempt whichever way the parser ends, and the comment in a says the parser's exception still propagates. That holds only while the rewind itself succeeds. In Java, an exception thrown inside finally replaces whatever was already on its way out, so if is.reset() throws after the parser has thrown, the parser's exception is discarded without trace.

The two failures are not independent, which makes this more than a theoretical corner. The comment beside the mark in a already says that a parser reading past 5,242,880 bytes can invalidate the mark, after which reset throws. A parser that runs that far is likely to be one working through damaged or misleading data, so it is also a good candidate to fail by itself. The same coupling exists when the underlying stream breaks: the read fails, and then the reset on the same broken stream may fail too. The cause is lost in precisely the cases where it is most useful.

Take a java.io.BufferedInputStream and a parser that reads 6,000,000 bytes in a and then throws an EOFException with the message "truncated segment". The mark is gone by then, so reset throws an IOException saying "Resetting to invalid mark", and that is all the caller gets under the present code. With the new handling the caller gets the EOFException with "truncated segment", and getSuppressed() on it returns the reset's IOException. If the same parser throws after 100 bytes instead, the reset succeeds and the EOFException arrives with nothing attached, which is the same outcome as now.

I replace the finally with a catch that rewinds and rethrows, followed by a plain is.reset() for the normal path. A parser that returns is still followed by exactly one reset, and a failure of that reset still propagates. I do not want to swallow it even when the parser has produced a usable answer: the method sets out to leave the stream rewound, and returning, say, orientation 6 while the stream sits somewhere in the middle would give the caller a correct value and a wrong position. That failure has no earlier exception to hide, so it is the right one to report.

An alternative would be to treat a parser failure as no answer and move on to the next parser. That is a different policy: it would turn exceptions into -1 or UNKNOWN, and after a failed reset the next parser would start from an arbitrary byte. Raising the mark limit is no answer either, since it only moves the threshold and does nothing for a stream that is broken for another reason. Keeping the parser's exception as the primary one and attaching the other as suppressed loses neither and leaves the order of parsers alone.

The catch takes Throwable, because finally covers runtime exceptions and errors as well as IOException, and narrowing that would skip the rewind in some cases. Rethrowing the caught variable untouched lets the compiler work out that only the checked types of the parser call can escape, so the throws clauses of a and b stay as they are and callers need no new handling.

Both lookups need identical treatment, so the rewind after a failure goes into one private helper. It absorbs IOException and RuntimeException from reset, since either would otherwise hide the parser's failure just the same. An Error raised by the reset is left to propagate as it does now; at that point the virtual machine has a larger problem than a bad header.

There is one trap in attaching the exception. Some streams remember their first failure and throw the same instance from every later call. If the parser lets that instance through and reset throws it again, addSuppressed would be asked to attach an exception to itself, which it rejects with an IllegalArgumentException, and the parser's failure would be hidden once more. The helper therefore compares the two references and attaches only when they differ. For such a stream the caller simply gets the one exception.

The comments have to follow. The remark by the mark in a says only that reset then throws, which no longer describes what a caller sees when the parser has failed as well, so I extend it. The documentation of a and b says nothing about failures, so each gains a short statement of which exception wins. One thing still to check is the lowest platform level the library supports, because addSuppressed is absent from very old Android runtimes unless the build supplies it.

Tests should use a stub parser and a stub stream whose reset can be made to fail, and run against both a and b. They should pin down four things: parser and reset both failing gives the parser's instance with the reset failure suppressed; both throwing the same instance gives that instance and no IllegalArgumentException; a parser that answers followed by a failing reset gives the reset's exception; and a parser failing with a working reset gives its exception with an empty suppressed array and a rewound stream. A runtime exception from the parser deserves a case too, since it takes the same route as an IOException.

@@ -15,6 +15,12 @@
 
     /**
      * Returns the first result other than -1 reported by the given parsers, or -1.
+     *
+     * <p>If a parser throws, its exception is the one that propagates. A failure to rewind the
+     * stream afterwards is attached to it as a suppressed exception.
+     *
+     * @throws IOException if a parser fails, or if the stream can't be rewound after a parser
+     *     that finished normally.
      */
     public static int a(
             @NonNull List<ImageHeaderParser> parsers, InputStream is, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
@@ -31,7 +37,8 @@
         // Mark with a large read limit so the stream can be rewound after each parser.
         final int bytesToScanForMagicNumbers = 5 * 1024 * 1024;
         // The mark is set once, so every parser starts from the same byte. A parser reading past 5
-        // * 1024 * 1024 = 5,242,880 bytes can invalidate the mark, and reset then throws.
+        // * 1024 * 1024 = 5,242,880 bytes can invalidate the mark, and reset then throws. That
+        // failure reaches the caller by itself only if the parser finished normally.
         is.mark(bytesToScanForMagicNumbers);
 
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -39,11 +46,14 @@
             int result;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // The reset runs in finally, so the stream is rewound even when a parser throws.
-                // The exception still propagates.
-                is.reset();
+            } catch (Throwable parserFailure) {
+                // Rewind even when a parser throws, but never let a failing reset replace the
+                // parser's exception.
+                resetAfterFailure(is, parserFailure);
+                throw parserFailure;
             }
+            // The parser finished normally, so a failing reset is the only error to report.
+            is.reset();
             // The first parser with an answer wins, so list order sets priority.
             if (result != -1) {
                 return result;
@@ -55,6 +65,12 @@
 
     /**
      * Returns the first image type other than UNKNOWN reported by the given parsers, or UNKNOWN.
+     *
+     * <p>If a parser throws, its exception is the one that propagates. A failure to rewind the
+     * stream afterwards is attached to it as a suppressed exception.
+     *
+     * @throws IOException if a parser fails, or if the stream can't be rewound after a parser
+     *     that finished normally.
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(
@@ -76,9 +92,11 @@
             ImageHeaderParser.ImageType result;
             try {
                 result = parser.getType(is);
-            } finally {
-                is.reset();
+            } catch (Throwable parserFailure) {
+                resetAfterFailure(is, parserFailure);
+                throw parserFailure;
             }
+            is.reset();
             // As above, the first known type wins in list order.
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
@@ -87,4 +105,20 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds the stream after a parser threw, recording a failing reset on the parser's exception
+     * instead of throwing it.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable parserFailure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // A stream may throw the same instance from every call, and an exception can't
+            // suppress itself.
+            if (resetFailure != parserFailure) {
+                parserFailure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
